In the task subject grid, emptying the subject name in a row removes only the text. The row keeps its old tasksubjectid, so it looks empty but still points at a subject, and its button reopens that subject instead of a blank bill.

Clearing the name should drop the link in that same row, so the next button click starts a new subject. A name made only of spaces counts as cleared. If several rows are cleared together, each loses its own link. Replacing the name with other text, and the write-back when the window closes, should leave the row as they do today.

A row carries its subject in two fields, tasksubjectname for the text the user sees and tasksubjectid for the link. The click handler looks only at the second: it reads tasksubjectid for the current row and calls setPkId whenever the value is not zero. The window close writes both fields together. Nothing else keeps them in step, because propertyChanged only calls its superclass.

So the two can drift apart as soon as someone empties the text. Take a row with the name "S01" and the id 7. The user deletes the text, and the row now holds an empty name and still 7. Pressing the button passes 7 to setPkId, and the bill opens on the subject the user thought was gone. Saving the form would presumably store that leftover 7 too. There is also no evident way in this plugin to make such a row start afresh, since zero is the only value that leads to a blank bill.

The cure belongs where the name changes, so I react in propertyChanged. When the changed property is tasksubjectname, I go through the change set and, for each change whose new value is blank, set tasksubjectid to 0 in that change's row. With the same row, "S01" becoming empty turns 7 into 0, the test in click fails, no primary key is set, and the window opens blank. The stored data and the button then agree with what the grid shows.

The click handler itself suggests an alternative: ignore the id there when the name is blank. I don't want that. It would hide the stale link at one point of use while leaving 7 in the row for anything else that reads it, and it would also stop the button from reopening a linked subject whose returned number happened to be blank, which works today. Clearing the id at the moment of the user's action changes only rows the user has actually emptied. Rows that already hold a blank name with an id are therefore left alone until their name changes.

I considered unlinking on any manual change of the name as well, since typed text may not match the linked subject either. That is a different decision. Somebody may be correcting a label and still expect the button to open the same subject, and dropping the link would then lose it without warning. An empty name has a much clearer meaning, so only that case unlinks: "S01" overtyped with "S02" keeps 7, as it does now.

The row matters. The click and close handlers work from the current row index of entryentity, but a property change can cover more than one row, and the changed row need not be the current one. I take the row index from each change instead. If rows 0 and 2 are emptied in one change set, both lose their ids and row 1 keeps its own.

The write-back needs care, because setting tasksubjectname from closedCallBack probably raises the same event. The order there already helps: the name is set first and the id second. With a returned number "S02" and id "9" the new branch does nothing, and the id is written as before. If the number came back blank, the branch would put 0 in the row, and the next statement would still write the returned id, so the final state is the same as today. Reversing those two statements would break this, which deserves a comment on the spot.

Blank means null, empty or only spaces, since a name of two spaces looks just as empty in the grid. I skip the write when the id is already 0, so emptying a row that never had a subject doesn't touch the second field at all. Reading the id now happens in two places with the same cast to int, so I give it one small private method and let click use it too; the value it yields is the same. The comment in click on what zero means should also mention the cleared name, and so should the description at the top.

A test should pin down the following: a linked row with its name emptied ends at 0 and its button opens without a primary key; a name of spaces behaves the same; an overtyped name keeps its id; two rows emptied together both end at 0 while a third is untouched; and a write-back with a blank number still leaves the returned id in the row. It is also worth checking in the running form that the text field lets users empty it directly, since that depends on the page's own settings.

@@ -2,8 +2,9 @@
  * Form plugin that edits task subjects from an entry grid. The button of the tasksubjectname text
  * field opens the task_tasksubject bill in a modal window, loaded by the current row's
  * tasksubjectid when that is non-zero. When the window closes with data under the bar_save action,
- * the returned number and id are written back into the current row. A new form starts with one
- * entry row.
+ * the returned number and id are written back into the current row. Clearing tasksubjectname in a
+ * row also resets that row's tasksubjectid to zero, so that its button opens a blank bill again.
+ * A new form starts with one entry row.
  */
 package kd.ssc.task.formplugin;
 
@@ -12,6 +13,7 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
@@ -40,9 +42,9 @@
 			BillShowParameter showParameter = new BillShowParameter();
 			showParameter.setFormId("task_tasksubject");
 			int index = model.getEntryCurrentRowIndex("entryentity");
-			// tasksubjectid is cast to int; zero means no subject is linked, so no primary key is
-			// set on the bill to open.
-			int tasksubjectid = (int)model.getValue("tasksubjectid",index);
+			// Zero means no subject is linked, either because none was entered yet or because the
+			// name was cleared, so no primary key is set on the bill to open.
+			int tasksubjectid = getLinkedSubjectId(index);
 			if(tasksubjectid != 0) {
 				showParameter.setPkId(tasksubjectid);
 			}
@@ -64,6 +66,8 @@
 				@SuppressWarnings("unchecked")
 				Map<String,String> ret = (Map)e.getReturnData();
 				int index = model.getEntryCurrentRowIndex("entryentity");
+				// The name goes first: a blank number resets the id in propertyChanged, and the
+				// returned id must be the value that remains.
 				model.setValue("tasksubjectname",ret.get("number"),index);
 				model.setValue("tasksubjectid",ret.get("id"),index);
 			}
@@ -76,7 +80,35 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
+		if(!"tasksubjectname".equals(e.getProperty().getName())) {
+			return;
+		}
+		// One event can cover several rows, so the row comes from each change and not from the
+		// current row of the grid.
+		for(ChangeData change : e.getChangeSet()) {
+			if(isBlankName(change.getNewValue())) {
+				unlinkTaskSubject(change.getRowIndex());
+			}
+		}
 	}
+
+	/** Resets the subject link of the given row; a row without a link is not touched. */
+	private void unlinkTaskSubject(int rowIndex) {
+		if(getLinkedSubjectId(rowIndex) != 0) {
+			this.getModel().setValue("tasksubjectid",0,rowIndex);
+		}
+	}
+
+	/** Returns the id of the subject linked to the given row, zero when there is none. */
+	private int getLinkedSubjectId(int rowIndex) {
+		return (int)this.getModel().getValue("tasksubjectid",rowIndex);
+	}
+
+	/** A name of nothing but spaces looks empty in the grid and counts as cleared. */
+	private boolean isBlankName(Object name) {
+		return name == null || name.toString().trim().isEmpty();
+	}
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		// One entry row is created so that a current row exists for the subject button handler to
